This view model can lose or corrupt its state in two situations. The first time anyone asks for the filters, items, loading or creating-exam data, the current lists and flags are thrown away and replaced with an empty list or false. Bundles added to the list beforehand, or a flag written directly, are silently lost. Passing null to either list setter stores and publishes null, and any code that walks the lists then crashes. The first request should publish whatever is already held. A missing list should be treated as an empty one, so observers never receive null.

The class keeps two QuestionBundle lists and two flags. Each one is mirrored into a MutableLiveData that is created lazily. Every getter has the same shape: if its LiveData is still null, it creates one and calls the matching setter with a fixed value. getTypeItems and getTypeFilters pass a fresh `new ArrayList<>()`. getCreatingExam passes false, and getLoading passes false. The setters create the LiveData if needed, write the plain field and publish. The list setters also point the second name, displayedBundles or allBundles, at the same object through a chained assignment.

The weak spot is that the fields are public and are used directly. The activity calls `viewModel.allBundles.addAll(subBundles)` and reads `viewModel.isLoading`. The adapter iterates `state.typeItems` and `state.typeFilters` and reads `state.creatingExam`. Nothing guarantees that a getter runs before those fields are touched. If the first getTypeFilters call comes after bundles were added to allBundles, the hard-coded empty list replaces them. typeFilters and allBundles both move to the new empty list, and observers receive it. The added bundles are gone without any error.

Take a concrete case. A fresh instance has three bundles added through `allBundles.addAll(...)`, and then getTypeFilters is called for the first time. Today the call runs `setTypeFilters(new ArrayList<>())`, so the LiveData value is an empty list. allBundles and typeFilters now refer to that empty list, and the adapter's loop over typeFilters sees nothing. With the change, the first call republishes the list already held. The value is the list with three bundles, and both names still refer to it.

The flags have the same problem on a smaller scale. If isLoading was set to true through the field before getLoading was first called, that call writes false back into isLoading and publishes false. The activity checks `!viewModel.isLoading` to decide whether to start a fetch, so the reset could allow a second fetch to start while one is still running. Publishing the flag's current value avoids that. For a fresh instance the published value is still false, because the fields start out false.

The second problem is null reaching the list setters. `setTypeItems(null)` runs `this.typeItems = displayedBundles = data`, so both names become null, and the LiveData publishes null. The adapter's `for (QuestionBundle bundle1 : state.typeItems)` then throws a NullPointerException. The observer in the activity receives null where it expects a list. The same applies to setTypeFilters, and there the activity's next `allBundles.addAll(...)` would also fail. The activity passes the result of a filtering helper straight into setTypeItems, so a missing result is a realistic input. With the change, a null argument becomes a new empty ArrayList. That list is what both names refer to and what the LiveData publishes. So `setTypeItems(null)` leaves typeItems and displayedBundles pointing at one empty list, and the published value is that empty list.

I treat these as one concern: the state must always hold a usable list and must not drop what it already holds. The null rule belongs in the setters because every path goes through them, including the getters' first call. That lets the getters simply hand over the current field. If the field has been nulled by a direct assignment, the getter falls back to the alias. If both are null, the setter's own null rule produces an empty list. The getters need no null handling of their own.

An alternative the code suggests is to keep the getters as they are and copy the caller's list in the setters. That would not stop the getters from wiping state. It would also break the aliasing the class relies on, because callers add to allBundles and then republish it by passing it back. I keep the existing no-copy behaviour for non-null lists, so `setTypeFilters(viewModel.allBundles)` still republishes the very same object. I also considered making the getters compare against some initial list before deciding whether to reset. Publishing the current field is simpler and gives the same result for a fresh instance.

For lists, the fallback order inside the getters prefers typeFilters and typeItems, with allBundles and displayedBundles as fallbacks. Normally the two names are the same object, and the choice matters only if someone assigned one name directly. In that case the primary name is the one the adapter reads, so it is the one to keep.

Caller-visible differences are limited. For a fresh instance, observers still get an empty list and false on first observation. The list object is now the one created at construction rather than a second new one, and nothing depends on that identity. Non-null setter arguments behave exactly as before. Null arguments now produce an empty list where they used to produce null, which is the point of the change. setCreatingExam and setLoading keep their current bodies, and their LiveData still publishes the written value.

Besides the four getters and two list setters, the header comment has to change. It currently says the getters publish an empty list or false on their first call, and that setters store the value as given. Both statements become inaccurate. The field comment on allBundles and displayedBundles stays true, because the setters still reassign each pair together. The comment on setCreatingExam still holds as well.

A test should pin down four things. First, bundles added through allBundles before the first getTypeFilters call are still the LiveData value afterwards, and allBundles is still the same object as typeFilters. Second, `setTypeItems(null)` leaves typeItems and displayedBundles as the same non-null empty list, and the published value is that list. Third, setting isLoading to true directly and then calling getLoading publishes true. Fourth, a fresh instance still publishes an empty list and false. Such a test probably needs the instant task executor rule, since setValue expects the main thread.

@@ -1,9 +1,11 @@
 /*
  * Tracks two QuestionBundle lists, typeFilters and typeItems, plus creating-exam and loading
- * flags, each mirrored into LiveData created on first use. Getters publish an empty list or false
- * on their first call. Setters store the value in the plain field and then publish it. allBundles
- * and displayedBundles are second names for the two lists, and the setters reassign each pair
- * together so it keeps pointing at one list.
+ * flags, each mirrored into LiveData created on first use. Getters publish the current field
+ * value on their first call, so lists filled and flags written before anyone observes are kept;
+ * a fresh instance therefore publishes an empty list or false. Setters store the value in the
+ * plain field and then publish it; a null list is stored and published as a new empty list, so
+ * the list fields never hold null. allBundles and displayedBundles are second names for the two
+ * lists, and the setters reassign each pair together so it keeps pointing at one list.
  */
 package app.viewmodel;
 
@@ -42,15 +44,18 @@
     public LiveData<List<QuestionBundle>> getTypeItems() {
         if (typeItemsData == null) {
             typeItemsData = new MutableLiveData<>();
-            // The first call points both typeItems and displayedBundles at one new empty list.
-            setTypeItems(new ArrayList<>());
+            // The first call republishes the list already held, so bundles added to typeItems or
+            // displayedBundles before anyone observes survive. A null field falls back to the
+            // other name, and setTypeItems turns a null left over into an empty list.
+            setTypeItems(typeItems != null ? typeItems : displayedBundles);
         }
         return typeItemsData;
     }
     public LiveData<Boolean> getCreatingExam() {
         if (creatingExamData == null) {
             creatingExamData = new MutableLiveData<>();
-            setCreatingExam(false);
+            // Publish the flag as it stands instead of forcing it back to false.
+            setCreatingExam(creatingExam);
         }
         return creatingExamData;
     }
@@ -58,14 +63,18 @@
     public LiveData<Boolean> getLoading() {
         if (loadingData == null) {
             loadingData = new MutableLiveData<>();
-            setLoading(false);
+            // Publish the flag as it stands, so a load already marked as running is not reset.
+            setLoading(isLoading);
         }
         return loadingData;
     }
     public LiveData<List<QuestionBundle>> getTypeFilters() {
         if (typeFiltersData == null) {
             typeFiltersData = new MutableLiveData<>();
-            setTypeFilters(new ArrayList<>());
+            // The first call republishes the list already held, so bundles added to typeFilters
+            // or allBundles before anyone observes survive. A null field falls back to the other
+            // name, and setTypeFilters turns a null left over into an empty list.
+            setTypeFilters(typeFilters != null ? typeFilters : allBundles);
         }
         return typeFiltersData;
     }
@@ -89,19 +98,23 @@
         if (typeItemsData == null) {
             typeItemsData = new MutableLiveData<>();
         }
-        // The chained assignment points displayedBundles and typeItems at the caller's own list;
-        // no copy is taken.
-        this.typeItems = displayedBundles = data;
-        typeItemsData.setValue(data);
+        // A null list is stored as a new empty list, so typeItems and displayedBundles can always
+        // be iterated. Otherwise the chained assignment points displayedBundles and typeItems at
+        // the caller's own list; no copy is taken.
+        List<QuestionBundle> items = data == null ? new ArrayList<>() : data;
+        this.typeItems = displayedBundles = items;
+        typeItemsData.setValue(items);
     }
 
     public void setTypeFilters(List<QuestionBundle> data) {
         if (typeFiltersData == null) {
             typeFiltersData = new MutableLiveData<>();
         }
-        // The chained assignment points allBundles and typeFilters at the caller's own list, so
-        // edits through either name reach both.
-        this.typeFilters = allBundles = data;
-        typeFiltersData.setValue(data);
+        // A null list is stored as a new empty list, so typeFilters and allBundles can always be
+        // iterated and added to. Otherwise the chained assignment points allBundles and
+        // typeFilters at the caller's own list, so edits through either name reach both.
+        List<QuestionBundle> filters = data == null ? new ArrayList<>() : data;
+        this.typeFilters = allBundles = filters;
+        typeFiltersData.setValue(filters);
     }
 }
